The company profile bean hands out its coordinates and its attention/favourite flags only as raw server values. Every screen that wants a map pin or a distance has to parse lat and lng itself, where the empty default or bad text throws, and has to guess what a flag value means. The bean should offer safe numeric coordinates and a way to tell whether a real position exists. It should give the distance from the company to a point or to another company, and true/false views of both flags. The stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every getter returns a field and every setter assigns one. The header comment says so plainly: no method derives one field from another or checks any value. That is fine for the ID and name fields. It is awkward for lat and lng. They are Strings that default to the empty string, and the comment above them already warns that Double.parseDouble throws NumberFormatException on that default. Any code that wants numbers has to repeat the same empty check, the same try/catch and the same sanity checks. Anyone who forgets one of them crashes on a company whose position was never filled in.

The flags have the same problem in a milder form. isAttention and isFavourite are ints where 0 is the default. The class does not say which values mean "set", so each caller writes its own comparison. Some will probably compare against 1 and some against non-zero. A profile screen that toggles a follow button also has to pick a number to store.

The wanted feature is a typed layer on top of the raw fields: coordinates as checked doubles, a yes/no answer for "does this company have a usable position", distances in metres, and boolean views of the two flags. I keep the raw fields and their accessors byte for byte as they are. They are what the server data is mapped onto, and callers already rely on them. For example, the job detail fragment reads cpBrandName straight off the first CpInfoBean. Nothing about the stored format changes, and no text field is ever rewritten by the new code.

For naming I avoid the get/is/set prefixes on the new members. The bean extends BaseBean and is probably filled and maybe serialised by a reflective JSON library. A method called getLatitude or isAttentionOn could be picked up as an extra property by such a library and end up in serialised output, or shadow a real key. Plain names such as latitude(), longitude(), hasLocation(), distanceTo(), attentionOn(), changeAttention(), favouriteOn() and changeFavourite() keep the bean's property set exactly what it is now.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns Double.NaN for null, because a setter can store null even though the defaults are empty strings. It also returns NaN for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN, infinite or beyond the limit. The limit matters because parseDouble happily accepts "NaN", "Infinity" and values like "95". None of those is a usable latitude. Latitude uses 90 and longitude uses 180, held in two constants next to the earth radius. I chose NaN over throwing or returning 0 because 0 is a real coordinate. A caller can test for NaN with Double.isNaN without a try block.

hasLocation answers the question most callers actually have. It is true only when both values parse and the pair is not exactly 0,0. That last rule is a judgement call. An unset position is commonly sent as zeros, and no company sits at the point where the equator meets the prime meridian. Treating that pair as missing keeps a map from dropping a pin in the ocean. I only reject the exact pair, so a company on the equator or on the prime meridian still counts. A test should cover lat "0" with lng "121.4737" and expect true.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for "how far is this company" displays and needs only java.lang.Math, so no new import is needed. I clamp the intermediate value a to the range 0 to 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. There are two entry points. distanceTo(double, double) checks this company with hasLocation and checks the given point for NaN or out-of-range values. Out-of-range here uses the same Math.abs comparisons against 90 and 180, which also catch infinities. distanceTo(CpInfoBean) returns NaN for a null or location-less other bean and otherwise delegates. Both return NaN rather than throwing, so a list screen can show distances for some companies and leave the rest blank.

A few concrete values. With lat "31.2304" and lng "121.4737", latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true. distanceTo(31.2304, 121.4737) is 0.0, because a is 0 and atan2(0, 1) is 0. With the untouched defaults, today Double.parseDouble(getLat()) throws NumberFormatException. With the new views, latitude() returns NaN, hasLocation() is false and any distanceTo call returns NaN. With lat "95" the old path parses to 95.0 and silently yields a nonsense position. The new latitude() returns NaN.

For the flags, attentionOn() and favouriteOn() return true for any non-zero value. Whatever the server sends for "on", whether 1 or some other code, it reads as set, and 0, the default, reads as unset. changeAttention and changeFavourite store 1 for true and 0 for false. I assume 1 is the value the server uses for set, which is probably the case for this kind of flag. The raw setters stay available for anyone who needs to store something else. These are the only new members that write anything, and they write only the int field they are named after.

Several comments become wrong or incomplete and need mending. The file header's claim that no method derives or checks anything is no longer true of the class as a whole. It has to say that the plain accessors still do nothing else, and that a separate set of views parses and checks the coordinates and reads the flags. The lat/lng comment should keep the warning about parseDouble and point to latitude() and longitude(). The flag comment should state the non-zero rule and what the change methods store. The favourite views sit right after setIsFavourite, between the cpIndustry getter and setter, so the note there about member order should mention them too.

I considered adding a setter that takes doubles and writes lat and lng back as text. I decided against it. Double.toString output such as "3.0E-5" may not match the format the server expects if the bean is ever sent back, and the feature is about reading safely, not about changing what is stored.

Tests should pin down several things. Empty, null, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give NaN. Boundary values "90" and "-180" are accepted. Surrounding spaces such as " 31.2 " parse. The 0,0 pair gives hasLocation false, but 0 paired with a non-zero value gives true. Distance between identical points is 0. A known pair, such as two points one degree of latitude apart on the same meridian, comes out near 111195 metres. distanceTo with a null bean, or with an out-of-range point, returns NaN. For the flags, 2 reads as on, 0 reads as off, and changeFavourite(false) followed by getIsFavourite() gives 0. The existing getters must keep returning the raw text untouched after any of the new views have been called.

@@ -2,8 +2,11 @@
  * Holds one company profile as mutable fields behind getters and setters that do nothing but read
  * or assign. String fields start as the empty string and int fields at 0, so a new instance never
  * returns null until a setter stores one. IDs, coordinates, tags and industry are all kept as
- * unparsed text, while counts and flags are ints; no method derives one field from another or
- * checks any value.
+ * unparsed text, while counts and flags are ints. The plain getters and setters never derive one
+ * field from another or check any value. A separate set of views parses lat and lng into checked
+ * degrees, tells whether a usable position exists, measures great-circle distances and reads the
+ * int flags as booleans; those views never rewrite a text field, and only the flag change methods
+ * write anything at all.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -28,8 +31,10 @@
     private String companyKindName="";
     private String contentText="";
     /**
-     * lat and lng are Strings, so a caller needing numbers must parse them; on the empty default
-     * Double.parseDouble throws NumberFormatException, so check for "" first.
+     * lat and lng are Strings and are kept exactly as received. Double.parseDouble throws
+     * NumberFormatException on the empty default, so a caller needing numbers should use
+     * latitude() and longitude(), which return Double.NaN for null, empty, malformed or
+     * out-of-range text instead of throwing.
      */
     private String lat="";
     private String lng="";
@@ -53,7 +58,9 @@
     private int china3=0;
     /**
      * isAttention and isFavourite are int flags, not booleans; 0 is both the default and a value a
-     * setter can store, so an unset flag reads the same as one set to 0.
+     * setter can store, so an unset flag reads the same as one set to 0. attentionOn() and
+     * favouriteOn() treat any non-zero value as set; changeAttention() and changeFavourite()
+     * store 1 for true and 0 for false.
      */
     private int isAttention=0;
     private int isFavourite=0;
@@ -71,6 +78,13 @@
     private int jobCount=0;
     private int starLevel=0;
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Largest absolute latitude accepted by latitude(), in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by longitude(), in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getId() {
         return id;
     }
@@ -175,6 +189,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when it is null, empty, not a number or outside
+     * -90 to 90. The stored text is never changed.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -183,6 +205,54 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when it is null, empty, not a number or outside
+     * -180 to 180. The stored text is never changed.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse and are in range, and the pair is not exactly
+     * 0,0, which is how a missing position is usually sent. A point on the equator or on the
+     * prime meridian alone still counts as a location.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this company to the given point, or
+     * Double.NaN when this company has no location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        return haversine(latitude(), longitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this company and another, or
+     * Double.NaN when either has no location or other is null.
+     */
+    public double distanceTo(CpInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public String getCpBrandSecondID() {
         return cpBrandSecondID;
     }
@@ -263,6 +333,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true when isAttention holds any non-zero value.
+     */
+    public boolean attentionOn() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Stores 1 in isAttention for true and 0 for false.
+     */
+    public void changeAttention(boolean on) {
+        this.isAttention = on ? 1 : 0;
+    }
+
     public String getCpLogo() {
         return cpLogo;
     }
@@ -276,8 +360,8 @@
     }
 
     /**
-     * The isFavourite accessors sit between the cpIndustry getter and setter; member order has no
-     * effect on behaviour.
+     * The isFavourite accessors and their boolean views sit between the cpIndustry getter and
+     * setter; member order has no effect on behaviour.
      */
     public int getIsFavourite() {
         return isFavourite;
@@ -287,6 +371,20 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns true when isFavourite holds any non-zero value.
+     */
+    public boolean favouriteOn() {
+        return isFavourite != 0;
+    }
+
+    /**
+     * Stores 1 in isFavourite for true and 0 for false.
+     */
+    public void changeFavourite(boolean on) {
+        this.isFavourite = on ? 1 : 0;
+    }
+
     public void setCpIndustry(String cpIndustry) {
         this.cpIndustry = cpIndustry;
     }
@@ -322,4 +420,43 @@
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
     }
+
+    /**
+     * Parses a coordinate text into degrees. Returns Double.NaN for null, blank or malformed
+     * text, and for NaN, infinite or values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula. The intermediate value is clamped to 0..1 so rounding near antipodal points
+     * cannot produce NaN.
+     */
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2d);
+        double sinLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2d);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
 }
